The parent's history tab tests always book the same appointment: 17:50 to 20:20 at 12 €/h. The receipt's duration and cost are only ever checked against that one slot, so a receipt that ignored the real slot or price would still pass. Some states are never checked at all. The favourites list with no favourite in it is not tested. A sitter who was already a favourite before the details opened is not tested. Nor is a rating that is given after a first attempt with no face picked. Cover these cases as well.

Every test here starts from finishedAppointment. The helper registers a sitter and a parent and sets the sitter's price to 12. It asks for the slot "17:50" to "20:20" on 2024-05-10, then books and finishes it. The first test checks the receipt against exactly those numbers: hour 2, minute 30, "2:30 h" and "30.00 €". With only one data point, a receipt that hard-codes 150 minutes or 12 €/h could not be told apart from one that works. The duration and the price have to vary for the check to mean anything.

The simplest way I see is to let the helper take the price and the start and end times. The existing one-argument finishedAppointment then passes 12, "17:50" and "20:20", so the four current tests build exactly what they build today. I considered a new test that calls patchMe again afterwards to change the price. But the appointment's price is probably fixed when it is booked, and the slot cannot be changed after booking anyway. Passing the values in at creation is the honest route.

For the second data point I pick 09:00 to 10:15 at 8 €/h. That is 75 minutes, so the receipt intent should carry hour 1 and minute 15. At 8 €/h, 1.25 h costs 10.00 €. I keep the minutes at 15 on purpose. The displayed duration for 2 h 30 reads "2:30 h", and a minute count such as 5 would make me guess whether it pads to "1:05 h". With 15 there is no padding question, and the expected text is "1:15 h". The cost is formatted like "30.00 €" today, so "10.00 €" follows the same pattern. The parent's name "Ana Perez" and "Cash" come from the helper unchanged, so the new receipt test checks them too.

Under the present lines, asking for a different slot is not even possible: every call yields 150 minutes and 30.00 €. Under the new lines, finishedAppointment("Nora", 8, "09:00", "10:15") asks for a 75-minute slot. The receipt should then show 1, 15, "1:15 h" and "10.00 €". Any receipt logic that ignores the slot or the price fails on at least one of the two tests.

Opening a past appointment's details is repeated in three tests. Each clicks the first child of rv_lastApo_history_babySitters and then waits for whichever detail view it needs next. The third test waits for tv_reportBabySitter_pastAppointment and the fourth for rl_favourite. The new tests need the same step, so I pull it into one helper that clicks the first row and waits until all four detail actions are present. They are rl_favourite, tv_rateAppo_pastAppointment, tv_reportBabySitter_pastAppointment and tv_ViewRecipt_pastAppointment. Waiting for all four is stricter than waiting for one, and it loosens nothing: any test that clicks one of them gets a non-null view. The first test keeps its own click and wait. It reads the row through a local variable named history and checks the turn afterwards, so its flow stays as it is.

The favourite-removal test makes the sitter a favourite through DataManager.getDataSource().favoriteSitter with a small int-array callback and an await. A new test needs the same preparation, so that block moves into a helper that takes the sitter. The comment about code being set to 1 whatever the result moves with it, because it still explains why the await only waits for the answer.

The first new case covers a favourite made before the details open. The first test only covers the switch from not-favourite to favourite made by a tap. Nothing shows that the details read the backend's state when they open. In the new test the sitter is favourited first, the history tab is opened, and the favourites list must show her name. Once the details open, the favourite row must already read "Remove from favourites" with no tap. I deliberately do not tap the row to remove her here. The last test shows that a tap on rl_favourite sends a favourite request, but I have no evidence of how the details screen handles removal. It might ask first, as the favourites list's heart icon does. Asserting a removal path I cannot ground would be a guess.

The second new case covers the empty favourites list from the start. The removal test only shows tv_no_fav_babysitters becoming visible after the last favourite is removed. If the screen only set that message inside the removal path, a parent with no favourites at all would see a blank area. The new test finishes an appointment, favourites nobody, and opens the history tab. The past appointment must be listed by name. The message must become visible and the favourites recycler must have no children. I wait for the visibility rather than asserting it at once. The removal test already has to wait for favourites rows after historyTab returns, which suggests the favourites load lands after the progress bar hides. The backend's favourites() check confirms the list is really empty, so the test is not passing on stale screen state.

The third new case covers a rating given after a first press with no face. The report test checks that pressing tv_rateThis without a face keeps the dialog open, and then dismisses it by hand. It never checks that the same dialog still works once a face is picked. A dialog that broke its state on the first empty press would go unnoticed. The new test presses rate with no face and asserts the dialog still shows and the rate is still -1. It then picks img_greenFace, presses rate again, waits for the dialog to close, and expects the stored rate of 2. That matches what the green face stores in the first test.

I also want the removal test to be a little sharper. Today it checks only the backend and the empty-list message after removing Marta. A row left behind in the recycler next to the "no favourites" message would be a visible bug. So after the existing visibility assertion I wait for rv_fav_babySitters_history to have no children. This adds a check and keeps all the others.

The header comment at the top says every test books one appointment and then names what checks read. Once some tests pick their own slot and price, that comment should say so. It should say that the default is 17:50 to 20:20 at 12 €/h, and name the helpers that open the details and favourite a sitter. The javadoc on finishedAppointment says "for 2.5 h at 12 €/h". That stays true of the one-argument form, so it stays there. The new four-argument form gets its own javadoc describing the price and slot it is given. In the body, the comment "The fixed slot lasts 2 h 30" would become false, so it shrinks to the part about the empty note.

As for edge cases, the new price parameter is an int, the same as the literal 12 passed to setPrice today. So whatever setPrice accepts, an int still converts as it does now. The lambda inside patchMe captures price, which is effectively final, so it compiles. The date stays 2024-05-10 for every call. The tests never depend on the date, and a past date is what makes the appointment finishable as it is now.

Two different parts of the screen are now pinned down by separate cases. The receipt must be computed from the appointment's own minutes and price, not from fixed values. The favourite label and the empty-list message must reflect the backend's state when they appear, not only after a tap. Each new test starts from a fresh sitter and parent made by the helper, so none depends on another's order.

@@ -2,7 +2,10 @@
  * Exercises the babysitters tab of MainParentHome on its history sub-tab: the past appointments,
  * the favourite sitters, one past appointment's details and its receipt. Every test starts with
  * finishedAppointment, which registers a sitter and a parent, books and finishes one appointment
- * as the parent, and leaves the parent logged in. historyTab then opens the screen and waits for
+ * as the parent, and leaves the parent logged in. The appointment lasts from 17:50 to 20:20 at
+ * 12 €/h unless the test passes its own slot and price. pastAppointment opens its details and
+ * favourite makes a sitter a favourite through the backend. historyTab then opens the screen and
+ * waits for
  * its progress bar to hide. Checks read the screen through texts and the backend through
  * favourites, history and upcoming. The last test clicks several actions while holding the
  * backend's lock, leaves the screen, and checks the favourite and the rating were still stored.
@@ -107,11 +110,7 @@
     @Test
     public void favouriteIsRemovedThroughItsDialogAndTheListTellsWhenEmpty() {
         User sitter = finishedAppointment("Marta");
-        int[] code = {0};
-        // code is set to 1 in the callback whatever the result, so await only waits for the
-        // answer.
-        DataManager.getDataSource().favoriteSitter(sitter.getId(), s -> code[0] = 1);
-        await(() -> code[0] != 0);
+        favourite(sitter);
         MainParentHome home = historyTab();
         RecyclerView favourites = home.findViewById(R.id.rv_fav_babySitters_history);
         await(() -> favourites.getChildCount() > 0);
@@ -126,14 +125,15 @@
         assertTrue(favourites().isEmpty());
         // With the last favourite removed, the empty-list message shows.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_fav_babysitters).getVisibility());
+        // No row of the removed sitter is left next to the message.
+        await(() -> favourites.getChildCount() == 0);
     }
 
     @Test
     public void reportOpensAnEmailAboutTheSitterAndRatingWithoutAFaceSendsNothing() {
         User sitter = finishedAppointment("Sara");
         MainParentHome home = historyTab();
-        click(((RecyclerView) home.findViewById(R.id.rv_lastApo_history_babySitters)).getChildAt(0));
-        await(() -> home.findViewById(R.id.tv_reportBabySitter_pastAppointment) != null);
+        pastAppointment(home);
 
         click(home.findViewById(R.id.tv_rateAppo_pastAppointment));
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -160,8 +160,7 @@
     public void answersThatComeAfterLeavingThePastAppointmentAreDropped() {
         User sitter = finishedAppointment("Eva");
         MainParentHome home = historyTab();
-        click(((RecyclerView) home.findViewById(R.id.rv_lastApo_history_babySitters)).getChildAt(0));
-        await(() -> home.findViewById(R.id.rl_favourite) != null);
+        pastAppointment(home);
         // All these clicks, ending with the back button, run while holding the monitor of the
         // object backend() returns, so code synchronizing on it waits until the screen has been
         // left.
@@ -183,6 +182,75 @@
         assertEquals(2, history().get(0).getRate());
     }
 
+    @Test
+    public void receiptOfAShorterCheaperAppointmentIsReckonedFromItsOwnSlotAndPrice() {
+        finishedAppointment("Nora", 8, "09:00", "10:15");
+        MainParentHome home = historyTab();
+        assertTrue(texts(home.findViewById(R.id.rv_lastApo_history_babySitters)).contains("Nora"));
+        pastAppointment(home);
+
+        click(home.findViewById(R.id.tv_ViewRecipt_pastAppointment));
+        ViewReceipts receipt = follow(ViewReceipts.class);
+        // 09:00 to 10:15 is 75 minutes, so the receipt gets hour 1 and minute 15.
+        assertEquals(1, receipt.getIntent().getIntExtra("hour", -1));
+        assertEquals(15, receipt.getIntent().getIntExtra("minute", -1));
+        List<String> shown = texts(receipt.getWindow().getDecorView());
+        // At 8 €/h, 1.25 h costs 10.00 €, shown with the "1:15 h" duration, the cash payment and
+        // the parent's full name.
+        assertTrue(shown.toString(), shown.contains("Nora") && shown.contains("Ana Perez")
+                && shown.contains("1:15 h") && shown.contains("10.00 €") && shown.contains("Cash"));
+        // Viewing the receipt gives no rate.
+        assertEquals(-1, history().get(0).getRate());
+    }
+
+    @Test
+    public void favouriteMadeBeforehandIsListedAndShownOnThePastAppointment() {
+        User sitter = finishedAppointment("Irene");
+        favourite(sitter);
+        MainParentHome home = historyTab();
+        RecyclerView favourites = home.findViewById(R.id.rv_fav_babySitters_history);
+        await(() -> favourites.getChildCount() > 0);
+        assertTrue(texts(favourites).contains("Irene"));
+
+        pastAppointment(home);
+        // The sitter is a favourite already, so the row offers to remove her without any tap.
+        await(() -> texts(home.findViewById(R.id.rl_favourite)).contains("Remove from favourites"));
+        assertEquals(sitter.getId(), favourites().get(0).getId());
+    }
+
+    @Test
+    public void favouritesListTellsWhenEmptyBeforeAnySitterIsMadeFavourite() {
+        finishedAppointment("Clara");
+        MainParentHome home = historyTab();
+        // The past appointment is listed even though its sitter is no favourite.
+        assertTrue(texts(home.findViewById(R.id.rv_lastApo_history_babySitters)).contains("Clara"));
+        RecyclerView favourites = home.findViewById(R.id.rv_fav_babySitters_history);
+        // With no favourite at all, the empty-list message shows instead of rows.
+        await(() -> home.findViewById(R.id.tv_no_fav_babysitters).getVisibility() == View.VISIBLE);
+        assertEquals(0, favourites.getChildCount());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void ratingPressedWithoutAFaceCanStillBeGivenOnceAFaceIsPicked() {
+        finishedAppointment("Rosa");
+        MainParentHome home = historyTab();
+        pastAppointment(home);
+
+        click(home.findViewById(R.id.tv_rateAppo_pastAppointment));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        click(rate.findViewById(R.id.tv_rateThis));
+        // Without a face the dialog stays open and nothing is stored yet.
+        assertTrue(rate.isShowing());
+        assertEquals(-1, history().get(0).getRate());
+
+        // The same dialog still rates once the green face is picked.
+        click(rate.findViewById(R.id.img_greenFace));
+        click(rate.findViewById(R.id.tv_rateThis));
+        await(() -> !rate.isShowing());
+        assertEquals(2, history().get(0).getRate());
+    }
+
     /** The parent home's babysitters tab, on its history tab, once the history has loaded. */
     private static MainParentHome historyTab() {
         MainParentHome home = Robolectric.buildActivity(MainParentHome.class).setup().get();
@@ -197,6 +265,25 @@
         return home;
     }
 
+    /** Opens the first past appointment of the history tab and waits until its details show. */
+    private static void pastAppointment(MainParentHome home) {
+        click(((RecyclerView) home.findViewById(R.id.rv_lastApo_history_babySitters)).getChildAt(0));
+        // The detail actions exist only once the past appointment's details are inflated.
+        await(() -> home.findViewById(R.id.rl_favourite) != null
+                && home.findViewById(R.id.tv_rateAppo_pastAppointment) != null
+                && home.findViewById(R.id.tv_reportBabySitter_pastAppointment) != null
+                && home.findViewById(R.id.tv_ViewRecipt_pastAppointment) != null);
+    }
+
+    /** Makes the sitter a favourite straight through the backend and waits for its answer. */
+    private static void favourite(User sitter) {
+        int[] code = {0};
+        // code is set to 1 in the callback whatever the result, so await only waits for the
+        // answer.
+        DataManager.getDataSource().favoriteSitter(sitter.getId(), s -> code[0] = 1);
+        await(() -> code[0] != 0);
+    }
+
     private static List<User> favourites() {
         List<User> favourites = new ArrayList<>();
         boolean[] done = {false};
@@ -214,13 +301,21 @@
      * finished it, paid in cash. Returns the sitter.
      */
     private static User finishedAppointment(String sitterName) {
-        // The sitter logs in to set the name and the 12 €/h price, and the parent's later login
-        // makes the booking act as the parent.
+        return finishedAppointment(sitterName, 12, "17:50", "20:20");
+    }
+
+    /**
+     * A new parent (Ana Perez, logged in at the end) booked a new sitter at the given price per
+     * hour on 2024-05-10 from start to end and finished it, paid in cash. Returns the sitter.
+     */
+    private static User finishedAppointment(String sitterName, int price, String start, String end) {
+        // The sitter logs in to set the name and the price, and the parent's later login makes
+        // the booking act as the parent.
         String sitterEmail = register(0, "secret123");
         logIn(sitterEmail, "secret123");
         User sitter = patchMe(p -> {
             p.setFirst_name(sitterName);
-            p.setPrice(12);
+            p.setPrice(price);
         });
         String parentEmail = register(1, "secret123");
         logIn(parentEmail, "secret123");
@@ -228,8 +323,8 @@
             p.setFirst_name("Ana");
             p.setLast_name("Perez");
         });
-        // The fixed slot lasts 2 h 30, and the note argument is empty.
-        int id = ask("2024-05-10", "17:50", "20:20", "", sitter.getId());
+        // The slot runs from start to end, and the note argument is empty.
+        int id = ask("2024-05-10", start, end, "", sitter.getId());
         acceptAndBook(id, sitterEmail, sitter.getId(), parentEmail);
         Appointment[] finished = new Appointment[1];
         // The parent's only upcoming appointment is finished, and a non-null result ends the wait.
